Today any response to the work records query that lacks even one of its three lists is thrown away as a LOADING_PROBLEM error. This happens even when the other lists arrived fine. Some screens could still show useful data in that case, such as the records of the current task. They should be able to ask for whatever was loaded, with a missing list treated as empty. Existing callers must keep today's all-or-nothing behaviour unless they opt in. A response with no lists at all must still count as an error.

The callback's handleResult checks `getWorkRecords`, `getWorkRecordsNullEndDate` and `getWorkRecordsDuringTask`. Only when all three are non-null does it build a `WorkRecordLoader.WorkRecordsResult` and pass it to `onResult`. Otherwise it sends `new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` to `onError`. The comment in that method says this outright: the result is all or nothing. That rule is sensible as a default, but it is the only behaviour on offer. A caller that can live with a missing list has no way to get the lists that did arrive. The two callbacks are also fixed at construction, so the policy is a natural thing to add as a construction option beside them.

I add a `boolean allowPartial` field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. WorkRecordLoader calls `new WorkRecordsCallback(onResult, onError)`, so it keeps compiling and keeps the strict behaviour. I considered putting the choice on handleResult itself, but `invoke` is the `Function1` entry point and takes only the data. The flag has to live on the instance, next to the callbacks.

I leave the complete-data branch exactly as it is, including the repeated getter calls and the `Intrinsics.checkNotNull` checks. Nothing changes for a full response. All the new logic goes in the former else branch. There I read each getter once into a local and work out whether at least one list is present. If `allowPartial` is set and something is present, I call `onResult` and replace each null list with `Collections.emptyList()`, with an explicit type argument so the ternary expressions match the element types the result constructor expects. Otherwise the same `LOADING_PROBLEM` error as today goes to `onError`. So with the option on, a response where all three lists are null is still an error. It carries no data at all, and turning it into three empty lists would hide a failed load behind an empty screen. The option cannot tell a missing list apart from a genuinely empty one. That is the tradeoff the caller accepts by opting in, and the field comment says so.

Take a response with `workRecords` = [r1], `workRecordsNullEndDate` = null and `workRecordsDuringTask` = []. Under the present lines, and under the new lines with the default constructor, `onError` receives the `LOADING_PROBLEM` error. With `allowPartial` true, `onResult` receives a result holding [r1], an empty list and an empty list. A response with all three lists null gives the `LOADING_PROBLEM` error in both modes. A response with all three present gives the same result as today in both modes.

Two comments become false and must be mended. The file header says incomplete data always goes to `onError`. The comment at the top of handleResult calls the result all or nothing and says a caller never sees a missing list. Both now describe strict mode as the default and mention the option. The new code needs `import java.util.Collections`, which sits beside the existing `java.util.List` import.

A test should pin down four things. A full response gives the same result with the flag on or off. With the flag off, one null list gives `LOADING_PROBLEM`. With the flag on, one null list gives a result in which that list is empty and the others are passed through unchanged. All-null input gives the error with the flag on.

@@ -2,7 +2,9 @@
  * Receives the WorkRecordsQuery response for WorkRecordLoader. invoke forwards the data to
  * handleResult, which builds a WorkRecordLoader.WorkRecordsResult from the three record lists and
  * passes it to onResult. If the data is incomplete, it passes a LOADING_PROBLEM ServiceError to
- * onError instead. Both callbacks are fixed at construction.
+ * onError instead, unless the callback was built to allow partial data: then any missing list is
+ * delivered as an empty one, and only a response with no lists at all becomes an error. Both
+ * callbacks and the partial-data choice are fixed at construction.
  */
 package com.cynorix.cropio.telematics.records;
 
@@ -14,6 +16,7 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.WorkRecordsQuery;
@@ -21,11 +24,19 @@
 final class WorkRecordsCallback extends Lambda implements Function1<WorkRecordsQuery.WorkRecordsData, Unit> {
     final Function1<WorkRecordLoader.WorkRecordsResult, Unit> onResult;
     final Function1<ServiceError, Unit> onError;
+    // When true, a response with some but not all lists present is delivered with the missing
+    // lists replaced by empty ones. A missing list then cannot be told apart from an empty one.
+    final boolean allowPartial;
 
     WorkRecordsCallback(Function1<? super WorkRecordLoader.WorkRecordsResult, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
+        this(onResult, onError, false);
+    }
+
+    WorkRecordsCallback(Function1<? super WorkRecordLoader.WorkRecordsResult, Unit> onResult, Function1<? super ServiceError, Unit> onError, boolean allowPartial) {
         super(1);
         this.onResult = (Function1<WorkRecordLoader.WorkRecordsResult, Unit>) onResult;
         this.onError = (Function1<ServiceError, Unit>) onError;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -35,9 +46,10 @@
     }
 
     public final void handleResult(WorkRecordsQuery.WorkRecordsData data) {
-        // The result is all or nothing: if any of the three lists is null, the whole response
-        // becomes an error. A caller therefore never sees a WorkRecordsResult with a missing list,
-        // while empty lists pass through.
+        // By default the result is all or nothing: if any of the three lists is null, the whole
+        // response becomes an error. A strict caller therefore never sees a WorkRecordsResult with
+        // a missing list, while empty lists pass through. With allowPartial, missing lists become
+        // empty ones as long as at least one list is present.
         if (data.getWorkRecords() != null
                 && data.getWorkRecordsNullEndDate() != null
                 && data.getWorkRecordsDuringTask() != null) {
@@ -52,7 +64,18 @@
             Intrinsics.checkNotNull(workRecordsDuringTask);
             resultCallback.invoke(new WorkRecordLoader.WorkRecordsResult(workRecords, workRecordsNullEndDate, workRecordsDuringTask));
         } else {
-            this.onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
+            List<WorkRecordsQuery.WorkRecord> workRecords = data.getWorkRecords();
+            List<WorkRecordsQuery.WorkRecordNullEndDate> workRecordsNullEndDate = data.getWorkRecordsNullEndDate();
+            List<WorkRecordsQuery.WorkRecordsDuringTask> workRecordsDuringTask = data.getWorkRecordsDuringTask();
+            boolean anyPresent = workRecords != null || workRecordsNullEndDate != null || workRecordsDuringTask != null;
+            if (this.allowPartial && anyPresent) {
+                this.onResult.invoke(new WorkRecordLoader.WorkRecordsResult(
+                        workRecords != null ? workRecords : Collections.<WorkRecordsQuery.WorkRecord>emptyList(),
+                        workRecordsNullEndDate != null ? workRecordsNullEndDate : Collections.<WorkRecordsQuery.WorkRecordNullEndDate>emptyList(),
+                        workRecordsDuringTask != null ? workRecordsDuringTask : Collections.<WorkRecordsQuery.WorkRecordsDuringTask>emptyList()));
+            } else {
+                this.onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
+            }
         }
     }
 }
